Sound cues always play at full volume on both channels, so an app screen cannot make them quieter without changing the whole music stream. Let callers set one volume level for the cues, from silent to full. It should apply to every cue played afterwards and to the latest playback of each cue if still sounding. Out-of-range levels should be clamped, and full volume stays the default.

When the pool exists, playSoundPoolById passes the literal 1 to SoundPool.play for the left volume, the right volume and the priority. Loop and rate come from the caller, but loudness does not, so nobody can ask for a softer cue. The only lever left is the device's music stream, which affects everything else playing on it. The gap is simply that the two volume arguments are fixed at the point of the call.

I want the level to be state on the player, not another argument to playSoundPoolById. The check flow already calls that method with a sound, 0 and 1.0f, and a volume preference belongs to the app as a whole, so each cue request should not have to carry it. A float field starting at 1f keeps that call sounding exactly as it does now, because the int literal 1 is widened to 1.0f anyway. The priority argument stays a literal 1; only the two volume positions read the field.

A setter that affected only future cues would feel broken if a looping or long cue were already sounding. The play method stores each returned stream id in mStreamMap under its soundId, so the setter can walk those values and call setVolume on each. SoundPool ignores that call for a stream that has finished, so ids left behind by completed cues are harmless, and so is the 0 that play returns on failure. Since the put overwrites the entry for the same soundId, an earlier overlapping playback of the same cue keeps its old level; I accept that, because the next play picks up the new one. If the pool is null, the setter still remembers the level and skips the live update.

SoundPool expects volumes between 0.0 and 1.0, so I clamp before storing. Today, playing cue 0 with loop 0 and rate 1.0f reaches the pool with volumes 1 and 1, whatever the app would prefer. After setting 0.4f, the same request reaches it with 0.4f and 0.4f. Setting 1.5f stores 1.0f, and setting -0.2f stores 0.0f, which plays the cue silently but still returns its stream id. The comment claiming full left and right volume becomes false, so it has to describe the configurable level instead.

Tests should pin down that an untouched player still passes full volume on both sides, that a level set beforehand reaches both arguments while priority, loop and rate are unchanged, and that both out-of-range directions clamp. Another case should play two different cues, change the level, and expect setVolume for both recorded stream ids. The level applies to pool cues only; the setter does not touch the media player, and its comment should say so to prevent a wrong assumption about the looping sound.

@@ -47,6 +47,11 @@
 	private Context mContext;
 
 	private boolean isLoaded = false;
+
+	/**
+	 * Volume for both channels of every sound pool cue, from 0 (silent) to 1 (full).
+	 */
+	private float mCueVolume = 1f;
 
 	private PlaySoundInstance(Context context) {
 		this.mContext = context;
@@ -180,15 +185,31 @@
 		}
 
 		if (mSoundPool != null) {
-			// Plays at full left and right volume with priority 1, passing loop and rate through.
-			// A soundId that has no map entry yields null, and unboxing it throws
+			// Plays at the cue volume on both channels with priority 1, passing loop and rate
+			// through. A soundId that has no map entry yields null, and unboxing it throws
 			// NullPointerException.
-			result = mSoundPool.play(mSoundPoolMap.get(soundId), 1, 1, 1, loop,
-					rate);
+			result = mSoundPool.play(mSoundPoolMap.get(soundId), mCueVolume,
+					mCueVolume, 1, loop, rate);
 			mStreamMap.put(soundId, result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the volume of the sound pool cues; values outside 0 to 1 are clamped. It applies to
+	 * every cue played from now on and to the most recent stream of each cue. The media player
+	 * sound is not affected.
+	 */
+	public boolean setCueVolume(float volume) {
+		mCueVolume = Math.max(0f, Math.min(1f, volume));
+		if (mSoundPool != null) {
+			// The pool ignores stream ids that have already finished.
+			for (Integer streamId : mStreamMap.values()) {
+				mSoundPool.setVolume(streamId, mCueVolume, mCueVolume);
+			}
+		}
+		return true;
 	}
 
 	public boolean releaseMediaPlay() {
